The page setup choice does not survive a restart. When the application starts, the page format is read from the application preferences. But choosing a new page format in the platform's page setup dialog only keeps it in memory, even though the method's comment says it "stores the choice". The next session falls back to the printer's default page again, and users have to set the page up anew each time. A confirmed page setup should be written to the preferences in the form that is already read back at start-up. A cancelled dialog should leave the stored setting alone.

Today `getPageFormat` loads the page format lazily. It reads a descriptor string from the application preferences under the key `strings[2]` and hands it to `parsePageFormat`. If that yields nothing, it falls back to `createDefaultPage`. `parsePageFormat` splits the text with a `StringTokenizer` on `strings[4]` and reads seven tokens in a fixed order: an int orientation, then paper width and height, then imageable x, y, width and height as doubles. So the reading half of persistence exists and has a defined layout.

The writing half is missing. `showPageSetup` calls `printerJob.pageDialog(defaultPageFormat)` and assigns the result to the static `pageFormat` field. That is the only effect. Nothing ever puts a descriptor into the preferences under `strings[2]`, so the parser only sees whatever some other part of the program may have written, probably nothing. The javadoc's "stores the choice" is true only for the lifetime of the process. That is the gap: the user's page setup is lost on every restart.

I want the write side to mirror the parser exactly. I will add a private `formatPageFormat` that emits the same seven values in the same order. It joins them with `strings[4]`, the same constant the tokenizer uses as its delimiter set, so whatever that constant holds, the writer and the reader agree. A private `storePageFormat` then puts that descriptor into the preferences under `strings[2]`, through the same `ApplicationContext.getInstance().getPreferences()` path that `getPageFormat` already uses for `get`. That object is probably a `java.util.prefs.Preferences`, whose `put` pairs with the `get(key, def)` call; this still has to be checked. Reusing the existing key and layout means no new setting and no new stored format. It simply fills the one that is already read.

I could serialise the `PageFormat` some other way, or use separate keys per value. The code already commits to a single tokenized string, though, and a second format would leave `parsePageFormat` unable to read what we write.

For the values I take `format.getOrientation()` and `format.getPaper()`. The paper is the unrotated sheet, and the parser sets the orientation on the `PageFormat` first, then the paper size and imageable area. Writing the paper's own width, height and imageable rectangle therefore round-trips correctly, including for landscape. `PageFormat.getWidth()` and similar would return rotated values and would be wrong here. The doubles are appended with the default `String` conversion, which is locale-independent and is what `Double.parseDouble` accepts. The orientation is appended as an int, which `Integer.parseInt` accepts. I use a `StringBuffer` to stay on the older APIs this file already keeps to.

Cancellation needs care. `PrinterJob.pageDialog` returns the very object it was given when the user cancels, and a new `PageFormat` when the user confirms. So `showPageSetup` keeps the returned object in `chosenPageFormat`, still assigns it to `pageFormat` as today, and stores it only when `chosenPageFormat != defaultPageFormat`. A cancelled dialog changes nothing in memory, because the same object is assigned back, and nothing in the preferences.

Here is an example. Suppose a user confirms a portrait page whose paper is 612.0 by 792.0 with the imageable area at 72.0, 72.0, 468.0, 648.0. Under the present lines, `pageFormat` holds that in memory only. After a restart, `getPageFormat` finds no descriptor, `parsePageFormat(null)` returns null, and the default page from `createDefaultPage` is used. Under the new lines, the preferences receive "1", "612.0", "792.0", "72.0", "72.0", "468.0", "648.0" joined by `strings[4]`, where 1 is the portrait constant. On the next start, `parsePageFormat` reads those tokens back into an equal page format. If the user instead picks landscape and confirms, the leading token becomes 0. The paper values stay unrotated, and the parser reapplies the orientation.

`printDocument` also reassigns `pageFormat` from `printerJob.validatePage(...)`. I leave that alone and do not persist it. Validation is a printer-specific adjustment made at print time, not a user choice, and storing it would silently overwrite the user's setup whenever a different printer clips the margins. Callers are unaffected: `ApplicationModel` still calls `showPageSetup()` with no arguments and no return value. `DocumentPrintable` still calls `printDocument` and toggles `swapFlag`, neither of which changes. The new methods are private.

The javadoc on `showPageSetup` needs updating so that it says the choice is kept for the session and in the preferences, and that a cancel stores nothing. The `getPageFormat` comment should say where the stored format comes from. `parsePageFormat`'s comment can point to its new counterpart so that the two stay in step if the layout ever changes.

A test should pin the round trip. `parsePageFormat(formatPageFormat(pf))` should reproduce the orientation, paper size and imageable area of `pf` for both portrait and landscape. It should also check that a cancelled dialog, simulated by returning the same instance, triggers no preference write. Both helpers are private, so such a test probably has to go through the package or reflection.

@@ -23,7 +23,8 @@
 						};
     
     /**
-     * @return A possibly custom, stored page format.
+     * @return A possibly custom, stored page format; a page format chosen
+     *     in an earlier session is restored from the application preferences.
      */
     public static PageFormat getPageFormat() {
         if (null == pageFormat) {
@@ -45,12 +46,30 @@
     }
 
     /**
-     * Displays the platform's page setup dialog and stores the choice.
+     * Displays the platform's page setup dialog and stores the choice,
+     * both for this session and in the application preferences.
+     * If the user cancels the dialog, nothing is stored.
      */
     public static void showPageSetup() {
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         PageFormat defaultPageFormat = getPageFormat();
-        pageFormat = printerJob.pageDialog(defaultPageFormat);
+        PageFormat chosenPageFormat = printerJob.pageDialog(defaultPageFormat);
+        pageFormat = chosenPageFormat;
+        if (chosenPageFormat != defaultPageFormat) {
+            storePageFormat(chosenPageFormat);
+        }
+    }
+
+
+    /**
+     * Stores the given page format in the application preferences,
+     * so that {@link #getPageFormat()} can restore it in a later session.
+     *
+     * @param format  the page format to store
+     */
+    private static void storePageFormat(PageFormat format) {
+        String pageFormatDescriptor = formatPageFormat(format);
+        com.jgoodies.resource.action.ApplicationContext.getInstance().getPreferences().put(strings[2], pageFormatDescriptor);
     }
     
     
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Parses a page format from its orientation, paper size and imageable area.
+     * Parses a page format from its orientation, paper size and imageable area,
+     * as written by {@link #formatPageFormat(PageFormat)}.
      *
      * @param text  the page format description, may be {@code null}
      * @return the parsed page format, or {@code null} if none could be parsed
@@ -111,6 +131,28 @@
         return pf;
 
     }
+
+
+    /**
+     * Describes a page format by its orientation, paper size and imageable area,
+     * in the order and with the separator that {@link #parsePageFormat(String)} expects.
+     *
+     * @param format  the page format to describe
+     * @return the page format description
+     */
+    private static String formatPageFormat(PageFormat format) {
+        Paper paper = format.getPaper();
+        String separator = strings[4];
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(format.getOrientation());
+        buffer.append(separator).append(paper.getWidth());
+        buffer.append(separator).append(paper.getHeight());
+        buffer.append(separator).append(paper.getImageableX());
+        buffer.append(separator).append(paper.getImageableY());
+        buffer.append(separator).append(paper.getImageableWidth());
+        buffer.append(separator).append(paper.getImageableHeight());
+        return buffer.toString();
+    }
     
     
     private static char[] xorChars(String s) {
